The `addVariant` method in `Hooks` is hard to read. Finding the name a config is registered under takes a hand-driven iterator loop with a flag, a mid-loop break and several null checks, and the same method body then also builds, validates and merges the JSON object. Please simplify it so the name search reads as a plain search and the method itself shows only the main steps and the two failure cases. Behaviour must stay the same: matching by identity, both error messages, the order of validation and merging, and what ends up in `results`.

`addVariant` does three jobs in one body. It searches the schema's `variantMap` for the entry whose value is the given config, it resolves that entry's name through `findVariant`, and it fills a builder, validates the object, merges it and appends it to `results`. None of these is complicated, but the first is written in a way that hides how simple it is, and the third sits two levels deep between the checks and their error calls.

The search is the worst part. It takes the entry set, calls `getClass()` on it, casts it to `Iterable`, and drives the iterator through a do/while whose exit is split between a break in the middle and the identity test at the bottom. `key` is reset to null on every pass although nothing in the loop ever gives it another value, and `next` doubles as both the current entry and the signal that nothing matched. After the loop comes another null check just to read the key. All of that answers one question: under which name is this config registered, if any?

A for-each loop that returns the key on the first match and null at the end answers the same question directly. I put it in a private method, because an early return is what gets rid of the sentinel, and inside `addVariant` the same loop would still need a variable declared ahead of it and a break. The loop variable stays an `Object` cast to `Map.Entry`, as the present code does, so nothing depends on how `variantMap` declares its type arguments.

For the building part I also want a private method, one that takes the resolved variant, its name and the block and returns the merged object. It needs no state from the instance, so it can be static. What remains in `addVariant` is then short: get the name, resolve it, append the built entry, and otherwise report one of the two errors. I considered turning the nested checks into early exits instead, but once the body inside them is a single append, the nesting is easy to follow and there is little left to gain by reshuffling the error calls.

It is tempting to drop the second lookup, since the search already has the matching value in hand. I am leaving it. `findVariant` is the schema's own way to resolve a name, and its null result leads to the separate "Unknown variant" error. Whether it can ever disagree with `variantMap` would have to be checked in the schema, and a readability change is not the place to remove an error path on a guess.

Take a schema with "a" registered for config X and "b" for config Y, and a call with Y. Today the first pass takes the "a" entry, sees that its value is not Y and goes round again; the second pass takes "b", the loop ends, and `key` becomes "b". With the for-each loop, the first entry fails the comparison and the second returns "b". The rest proceeds with the same name and the same resolved variant. For a config Z that is not in the map, today's loop runs out, sets `next` to null, and `key` stays null; the new search falls off the end and returns null. Both give "Default variant is not available".

A few edges need care. The comparison has to stay `==`, because an equal but distinct config must not start matching. If one config is registered under two names, the first in iteration order wins, both now and afterwards. An entry with a null key gives a null name in both forms and so ends in the same error. A null config still fails at `config.getClass()` before any search, so that line stays where it is.

Order matters in the building part as well. The block runs first, then `validateValue`, then the merge, and only then does `results` grow. If the block or the validation throws, nothing is appended, and that holds when the append wraps the call, since the argument is evaluated before `add` runs. Other code calls `addVariant`, `add` and `register` and reads `results` directly, so those members keep their names, signatures and types. `Iterator` and `Set` have no use left once the loop is gone, so their imports go too.

A test should pin down the behaviour that the tidier code could lose by accident: a registered config appends exactly one merged entry, a second call appends another after it, an unregistered config gives the default-variant message, and a config that is equal to a registered one without being the same object is treated as unregistered. A block that throws should leave `results` unchanged.

@@ -9,9 +9,7 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class Hooks {
     public final OneOfSchema variants;
@@ -24,47 +22,43 @@
 
     public final void addVariant(Config config, UnaryTransform block) {
         config.getClass();
-        OneOfSchema oneOfSchema = this.variants;
-        Set set = oneOfSchema.variantMap.entrySet();
-        set.getClass();
-        Iterator it = ((Iterable) set).iterator();
-        String key;
-        Object next;
-        // Look up the name under which the given variant is registered
-        do {
-            boolean hasNext = it.hasNext();
-            key = null;
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (((Map.Entry) next).getValue() != config);
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            key = (String) entry.getKey();
-        }
+        String key = findVariantName(config);
         // A null key means the config is not in the map at all, which is reported as the default
         // variant being unavailable.
         if (key != null) {
             // The name is looked up again to get the variant. If it is absent, the error names it,
             // as in: Unknown variant 'x'.
-            Config config1 = oneOfSchema.findVariant(key);
+            Config config1 = this.variants.findVariant(key);
             if (config1 != null) {
-                MapRegistry builder = new MapRegistry();
-                block.transform(builder);
-                JsonObject value = builder.build();
-                TextFactory.validateValue(config1, value, key);
-                // The variant's own value is merged with the built object. results grows by one
-                // entry for each call that gets this far.
-                JsonObject variantEntry = (JsonObject) Length.merge(NavigationHelpers.toNavValue(config1), value);
-                this.results.add(variantEntry);
+                // results grows by one entry for each call that gets this far.
+                this.results.add(buildEntry(config1, key, block));
                 return;
             }
             ExceptionThrower.throwIllegalArgumentFor(DataClassSupport.concat3("Unknown variant '", key, "'"));
             return;
         }
         ExceptionThrower.throwIllegalArgument("Default variant is not available");
+    }
+
+    // Look up the name under which the given variant is registered, or null if it is not in the map
+    private String findVariantName(Config config) {
+        for (Object next : this.variants.variantMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (entry.getValue() == config) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Let the block fill a fresh builder, validate the built object against the variant and merge
+    // it with the variant's own value
+    private static JsonObject buildEntry(Config config, String key, UnaryTransform block) {
+        MapRegistry builder = new MapRegistry();
+        block.transform(builder);
+        JsonObject value = builder.build();
+        TextFactory.validateValue(config, value, key);
+        return (JsonObject) Length.merge(NavigationHelpers.toNavValue(config), value);
     }
 
     public final void add(Config config, UnaryTransform block) {
